The event-list tests check version ordering only for the minor part: 1.10.0 against 1.9.5. Nothing checks that the patch part is also compared as a number. Nothing checks that activateLatest leaves older versions off, or that it turns on every event of the newest version rather than only the first.

Each test also builds its saved-record JSON by hand, which makes new cases with several versions or events tedious and easy to get wrong.

Wanted: broader coverage of version ordering and of what activateLatest switches on, using a simple way to describe the saved records.

Today two tests write saved records straight to the file the recorder reads. `theEventListOpensFromTheStart` writes one version with one event. `aTwoDigitMinorVersionIsNewerThanAOneDigitOne` writes 1.9.5 first and 1.10.0 second. It then checks that "1.10.0  newer" heads the list, calls `activateLatest`, and confirms through `searchEvents("newer")` that the 1.10.0 event is active. That covers exactly one ordering case and one half of the activation claim.

The comment in that test says the list must compare parts numerically. Only the minor part is exercised. A comparator that handled only the minor part specially, or that fell back to string order after the first differing part, would still pass.

Three versions show the gap clearly. Take 1.2.10, 1.2.9 and 1.10.0 as inputs. A descending string sort gives "1.2.9", "1.2.10", "1.10.0", because '9' beats '1' at the fifth character and "1.2" beats "1.1" at the third. That is the exact reverse of the right answer. A numeric comparison of every part gives 1.10.0, then 1.2.10, then 1.2.9. A test that pins all three rows catches either failure, and it also confirms that the middle entry is placed correctly rather than just the head.

The activation side is thin as well. The existing check reads `found.get().get(0).eventList.get(0).active` after searching "newer". That proves the newest version's first event is on. It says nothing about the older version, which should probably stay off. It also says nothing about a second event in the same version. An `activateLatest` that flipped every record, or only the first event of the newest one, would pass. I want to assert both directions: the older event stays inactive, and every event of the newest version becomes active.

Writing these cases with hand-escaped JSON is where they would go wrong. The existing literals already run across two lines of backslash-quote sequences, and a case with a version holding two events would be worse. I will build the records with a small helper that takes a version and any number of event names. It produces `{"version":"v","eventList":[{"version":"v","event":"e"},...]}`, with each event carrying its version as the current literals do. A second helper writes the assembled array to `debug_version_record.json` in the files directory through `FileUtils.writeStringToFile`.

The stored format must not change, since the recorder reads this file. So I check that the helper reproduces the existing literals character for character. For ("1.2.0", "launch") it gives `{"version":"1.2.0","eventList":[{"version":"1.2.0","event":"launch"}]}`, which is exactly the object inside the first test's array. The two existing tests therefore switch to the helper with no change in what the recorder sees.

Reading activation back also deserves a helper. The current pattern is an AtomicReference, a `searchEvents` call, an await, then `get(0).eventList.get(0)`. That relies on the searched event being the first entry of the first version returned. It holds for one event per version, but probably not when a version holds "first" and "second": if search returns the whole version, the second event is not at index 0. The new helper searches by name and then looks across every returned version and every event in it. It answers true only if a record with exactly that name is active.

Because it uses `anyMatch`, an empty or unrelated result counts as not active. A missing record therefore fails an `assertTrue` instead of passing vacuously. The existing assertion in the minor-version test stays as it is. I add the stronger checks alongside it and loosen nothing.

A third helper wraps `activateLatest` with its callback and the await. The existing test assigns `done::set` to a `ResultCallback<Boolean>`, so passing the method reference directly should type-check the same way. I leave that test's own inline call alone and use the helper only in the new cases.

In `aTwoDigitMinorVersionIsNewerThanAOneDigitOne` I also pin the second row, "1.9.5  older", so the whole order of that two-version list is fixed rather than just its head. After the existing activation check I add `assertFalse(isActive("older"))`. That needs `assertFalse` imported statically next to the other Assert imports. The helpers need nothing new: `File`, `FileUtils`, `VersionRecord` and `AtomicReference` are already imported.

The first new test writes 1.2.10, 1.2.9 and 1.10.0 in that file order. The order is deliberately neither ascending nor descending, so a sort that merely kept file order would also fail. The test then expects the three rows in numeric order, activates the latest, and expects only "newest" to be active. The event names "newest", "middle" and "oldest" do not contain one another. So a substring search for one cannot return another, and the exact-name filter in the helper makes that doubly safe.

The second new test writes 1.9.5 with "older" and 1.10.0 with "first" and "second", opening the list first as the existing tests do. I do not know how `activateLatest` loads the file, but opening the list first probably starts the recorder and reads it. The test waits for three rows and checks that the last is "1.9.5  older". I do not assert the order of the two 1.10.0 rows, since the tests say nothing about order within a version. After `activateLatest`, both "first" and "second" must be active and "older" must not. The `@Before` reset still runs for each new test, so each starts from an unstarted recorder as the others do.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,39 @@
         return events().stream().filter(e -> event.equals(e.event)).count();
     }
 
+    /** One saved version record as JSON, holding the given events, each tagged with that version. */
+    private static String record(String version, String... events) {
+        StringBuilder list = new StringBuilder();
+        for (String event : events) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"version\":\"").append(version).append("\",\"event\":\"").append(event).append("\"}");
+        }
+        return "{\"version\":\"" + version + "\",\"eventList\":[" + list + "]}";
+    }
+
+    /** Saved records are written straight to the file the recorder reads. */
+    private static void saveRecords(String json) throws Exception {
+        FileUtils.writeStringToFile(json, new File(App.context.getFilesDir(), "debug_version_record.json").getPath());
+    }
+
+    private static void activateLatest() throws Exception {
+        // activateLatest answers through a callback; the test waits until it has answered.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        DebugRecorder.getInstance().activateLatest(done::set);
+        assertTrue(TestApp.await(() -> done.get() != null));
+    }
+
+    private static boolean isActive(String event) throws Exception {
+        // Looks through every version the search returns, so an event need not come first to be
+        // found; an event that is not found counts as not active.
+        AtomicReference<List<VersionRecord>> found = new AtomicReference<>();
+        DebugRecorder.getInstance().searchEvents(event, found::set);
+        assertTrue(TestApp.await(() -> found.get() != null));
+        return found.get().stream().flatMap(v -> v.eventList.stream()).anyMatch(e -> event.equals(e.event) && e.active);
+    }
+
     /** With debug on (a debuggable build's start), app events are recorded: once, or every time once activated. */
     @Test
     public void appEventsAreRecordedOnceUntilActivatedInTheEventList() throws Exception {
@@ -98,9 +132,7 @@
     /** The README's start of the event list, on a build that is not debuggable: it lists the saved records. */
     @Test
     public void theEventListOpensFromTheStart() throws Exception {
-        // Saved records are written straight to the file the recorder reads.
-        FileUtils.writeStringToFile("[{\"version\":\"1.2.0\",\"eventList\":[{\"version\":\"1.2.0\",\"event\":\"launch\"}]}]",
-                new File(App.context.getFilesDir(), "debug_version_record.json").getPath());
+        saveRecords("[" + record("1.2.0", "launch") + "]");
         ListView list = Start.launch(Start.intentFor(EventSelectActivity.class.getName(), null)).findViewById(R.id.lv_events);
         assertTrue(TestApp.await(() -> list.getCount() == 1));
         assertEquals("1.2.0  launch", list.getItemAtPosition(0));
@@ -111,12 +143,11 @@
     public void aTwoDigitMinorVersionIsNewerThanAOneDigitOne() throws Exception {
         // The older version comes first in the file. Compared as strings, "1.10.0" would sort
         // below "1.9.5"; the list must compare parts numerically, where 10 > 9.
-        FileUtils.writeStringToFile("[{\"version\":\"1.9.5\",\"eventList\":[{\"version\":\"1.9.5\",\"event\":\"older\"}]},"
-                        + "{\"version\":\"1.10.0\",\"eventList\":[{\"version\":\"1.10.0\",\"event\":\"newer\"}]}]",
-                new File(App.context.getFilesDir(), "debug_version_record.json").getPath());
+        saveRecords("[" + record("1.9.5", "older") + "," + record("1.10.0", "newer") + "]");
         ListView list = Start.launch(Start.intentFor(EventSelectActivity.class.getName(), null)).findViewById(R.id.lv_events);
         assertTrue(TestApp.await(() -> list.getCount() == 2));
         assertEquals("1.10.0  newer", list.getItemAtPosition(0));
+        assertEquals("1.9.5  older", list.getItemAtPosition(1));
         AtomicReference<Boolean> done = new AtomicReference<>();
         ResultCallback<Boolean> callback = done::set;
         // Activates the newest version's events and answers through the callback.
@@ -127,6 +158,40 @@
         assertTrue(TestApp.await(() -> found.get() != null));
         // The event of 1.10.0 is now active.
         assertTrue(found.get().get(0).eventList.get(0).active);
+        // The older version's event is left as it was.
+        assertFalse(isActive("older"));
+    }
+
+    /** 1.2.10 came after 1.2.9, and both before 1.10.0: every part is compared as a number, not only the minor one. */
+    @Test
+    public void everyVersionPartIsComparedNumerically() throws Exception {
+        // Neither ascending nor descending in the file. Compared as strings, the three would sort
+        // exactly the other way round: 1.2.9, 1.2.10, 1.10.0.
+        saveRecords("[" + record("1.2.10", "middle") + "," + record("1.2.9", "oldest") + ","
+                + record("1.10.0", "newest") + "]");
+        ListView list = Start.launch(Start.intentFor(EventSelectActivity.class.getName(), null)).findViewById(R.id.lv_events);
+        assertTrue(TestApp.await(() -> list.getCount() == 3));
+        assertEquals("1.10.0  newest", list.getItemAtPosition(0));
+        assertEquals("1.2.10  middle", list.getItemAtPosition(1));
+        assertEquals("1.2.9  oldest", list.getItemAtPosition(2));
+        activateLatest();
+        assertTrue(isActive("newest"));
+        assertFalse(isActive("middle"));
+        assertFalse(isActive("oldest"));
+    }
+
+    /** activateLatest turns on every event of the newest version, not only its first. */
+    @Test
+    public void activateLatestTurnsOnEveryEventOfTheNewestVersion() throws Exception {
+        saveRecords("[" + record("1.9.5", "older") + "," + record("1.10.0", "first", "second") + "]");
+        ListView list = Start.launch(Start.intentFor(EventSelectActivity.class.getName(), null)).findViewById(R.id.lv_events);
+        assertTrue(TestApp.await(() -> list.getCount() == 3));
+        // The two 1.10.0 events come first, in an order this test leaves open.
+        assertEquals("1.9.5  older", list.getItemAtPosition(2));
+        activateLatest();
+        assertTrue(isActive("first"));
+        assertTrue(isActive("second"));
+        assertFalse(isActive("older"));
     }
 
     @Test
